The LandXML node tests repeat the same short sequences in several cases: setting up units in feet and decimal degrees, comparing a point's three coordinates, walking a cursor over a single child, and formatting a length before reading its text. The repetition buries what each case is about. It also lets checks drift: the point loaded with a bad zone number has its easting and elevation checked, but never its northing. Each sequence should be stated once, with every existing check kept and that northing covered too. Only the tests change.

These tests are readable line by line, but they spell out the same small sequences again and again. Four of them stand out: the setup of a foot and decimal degrees context, the comparison of northing, easting and elevation on a point, the pair of calls that proves a cursor finds one child and then ends, and the pair that formats a length and reads its raw text. None is complicated, yet each makes the reader confirm that this copy does the same as the last one.

The coordinate checks show what the copying costs. The point with name P1 and the point loaded from text with three numbers both have all three coordinates compared. The point called flat has only easting and elevation compared, although the comment above says that the two coordinates are still read. Northing is one of those two, so the assertions cover less than the comment promises.

A concrete input makes this clear. The text for flat is "10 20" with a zoneNumber of "x". Today the case compares 20 with the easting and 0 with the elevation. If a regression left the northing at 0 while the easting was still read, both of those lines would pass. With all three compared, the case expects 10, 20 and 0, and that same regression fails with 10 expected against 0.

The expected 10 is not a guess about odd behaviour. The comment on the earlier load says that the element text holds northing, easting and elevation in that order, and the existing check already places 20 in the easting. The first number therefore belongs to the northing. I treat this as a sharpened check rather than a new case, because the load and its expected result stay exactly as they are.

For the coordinates I want one helper that takes the three expected numbers and the point. It keeps the tolerance of 0 that every present comparison uses, so nothing becomes looser. The parameter order follows the order in the element text, which lets a call such as 1000.5, 2000.25, 12.75 be read directly against the XML above it. Three bare doubles can be swapped by mistake, but distinct values in each call mean that a swap fails at once.

The units setup is the simplest of the four. Two cases create a TLandXML_Units and pass it to LandXMLValuesTest.setUnits with "foot" and "decimal degrees". I make that a small factory which returns a fresh context on every call. A shared static field would be shorter still, but a units context is mutable: the metric case moves a foot unit into one through TransferToUnits. Sharing one between cases could make them depend on their order, so a fresh object each time is the right shape.

I keep that factory in this class instead of widening setUnits. That method takes the unit names as arguments and is probably used with other names by its own class, so a fixed foot variant there would serve only these cases. A private method here keeps the choice next to the expectations that rely on it, and the visible calls still pass the resulting context to the nodes in the same way.

The cursor walks need a little more thought, because the calls differ in both receiver and method name. The generated wrappers give each kind of child its own GetFirst and GetNext, so a helper cannot simply take a node. Passing the two methods as Function values solves this: the helper applies the first to the cursor and requires a node, then applies the second to the same cursor and requires null. The result type stays a wildcard, since only presence matters.

I also consider a helper that takes the two results as plain objects. Java evaluates arguments from left to right, so it would work, but the correctness of the walk would then rest on argument order at each call. With functions the order lives in one place. The cost is one import from the standard library, which seems fair. The Breakline cursor must still be reused for the PntList2D walk, because the comment there is about restarting a used cursor, so the cursor stays an explicit argument.

Formatting is the last repeated pair. The length is set to 3.048 and formatted, which gives "3.048" while the context holds meter; after TransferToUnits moves foot into the context, formatting the same value gives "10". The helper calls Format and then compares GetRawText. Keeping Format inside it matters, because without the second call the raw text would presumably still be the first one, and the check would say nothing about the new unit.

I leave the LoadFromXML calls as they are, although they share the XMLElement_Parse wrapping. A common helper would probably need a base type for the different nodes, and I would have to check what that type offers. Those calls also show the XML beside the expected result, which is the heart of the loading case. The metric InitFromUnits steps stay visible too, since they are setup that later lines depend on and should not hide inside an assertion.

No production class is touched, and the expected values for every existing comparison stay the same. When an assertion fails inside a helper, the stack trace still includes the calling line, so the failing case remains easy to find. What the suite should pin down afterwards is everything it pins down now, plus the northing of 10 for the point with the bad zone number. The comments beside the calls still describe what happens there, so none of them needs rewording.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 import swigstub.Handles;
 
@@ -24,6 +25,37 @@
     value.SetRawText(raw);
     value.Scan();
     return value;
+  }
+
+  // A fresh context on each call, since nodes can write their units back into it.
+  private static TLandXML_Units footUnits() {
+    TLandXML_Units units = new TLandXML_Units();
+    LandXMLValuesTest.setUnits(units, "foot", "decimal degrees");
+    return units;
+  }
+
+  // The coordinates are given in the order of the CgPoint element text.
+  private static void assertCoordinates(
+      double northing, double easting, double elevation, TLandXML_CgPoint point) {
+    assertEquals(northing, point.getNorthing(), 0);
+    assertEquals(easting, point.getEasting(), 0);
+    assertEquals(elevation, point.getElevation(), 0);
+  }
+
+  // Takes the GetFirst and GetNext methods of one kind of child: the first call must find a node
+  // and the second must end the walk.
+  private static void assertWalksOneChild(
+      TLandXMLNodeSharedPtrCursor cursor,
+      Function<TLandXMLNodeSharedPtrCursor, ?> getFirst,
+      Function<TLandXMLNodeSharedPtrCursor, ?> getNext) {
+    assertNotNull(getFirst.apply(cursor));
+    assertNull(getNext.apply(cursor));
+  }
+
+  // Formats anew before comparing, so the text reflects the current unit of the context.
+  private static void assertFormatsAs(String expected, TLandXMLLinearValue length) {
+    length.Format();
+    assertEquals(expected, length.GetRawText());
   }
 
   @Test
@@ -42,9 +74,7 @@
     name.SetRawText("changed");
     assertEquals("P1", first.getName().GetRawText());
     assertEquals("BM", first.getCode().GetRawText());
-    assertEquals(100.5, first.getNorthing(), 0);
-    assertEquals(200.25, first.getEasting(), 0);
-    assertEquals(10, first.getElevation(), 0);
+    assertCoordinates(100.5, 200.25, 10, first);
     // getName is a live view: edits made through it stick, and it yields the same native pointer
     // on each call.
     first.getName().SetRawText("P1a");
@@ -65,8 +95,7 @@
 
   @Test
   public void surveyNodesHoldObservationsInTheirUnitsAndTheirChildren() {
-    TLandXML_Units units = new TLandXML_Units();
-    LandXMLValuesTest.setUnits(units, "foot", "decimal degrees");
+    TLandXML_Units units = footUnits();
     // With true the group creates its Backsight and TargetPoint children; with false they stay
     // null.
     TLandXML_ObservationGroup group = new TLandXML_ObservationGroup(units, true, "ObservationGroup");
@@ -102,32 +131,26 @@
     // exactly one.
     assertNull(new TLandXML_Breaklines(units, false, "Breaklines").GetFirst_Breakline(cursor));
     TLandXML_Breaklines lines = new TLandXML_Breaklines(units, true, "Breaklines");
-    assertNotNull(lines.GetFirst_Breakline(cursor));
-    assertNull(lines.GetNext_Breakline(cursor));
+    assertWalksOneChild(cursor, lines::GetFirst_Breakline, lines::GetNext_Breakline);
 
     TLandXML_Breakline line = new TLandXML_Breakline(units, true, "Breakline");
     TLandXMLNodeSharedPtrCursor cursor3D = new TLandXMLNodeSharedPtrCursor();
-    assertNotNull(line.GetFirst_PntList3D(cursor3D));
-    assertNull(line.GetNext_PntList3D(cursor3D));
+    assertWalksOneChild(cursor3D, line::GetFirst_PntList3D, line::GetNext_PntList3D);
     // The cursor left over from the Breakline walk is reused: GetFirst starts it afresh for the
     // new kind of child.
-    assertNotNull(line.GetFirst_PntList2D(cursor));
-    assertNull(line.GetNext_PntList2D(cursor));
+    assertWalksOneChild(cursor, line::GetFirst_PntList2D, line::GetNext_PntList2D);
     assertNotNull(new TLandXML_Boundary(units, true, "Boundary").Get_PntList2D());
   }
 
   @Test
   public void pointsAndChainsLoadFromXmlAndBadElementsFail() {
-    TLandXML_Units units = new TLandXML_Units();
-    LandXMLValuesTest.setUnits(units, "foot", "decimal degrees");
+    TLandXML_Units units = footUnits();
     TLandXML_CgPoint point = new TLandXML_CgPoint(units, false, "CgPoint");
     // The element text holds northing, easting and elevation in that order. zoneNumber is read as
     // an integer and northingStdError as a length.
     assertEquals(LandXMLRes.lxrSuccess, point.LoadFromXML(stxlandxmlJNI.XMLElement_Parse(
         "<CgPoint name=\"P1\" zoneNumber=\"33\" northingStdError=\"0.1\">1000.5 2000.25 12.75</CgPoint>")));
-    assertEquals(1000.5, point.getNorthing(), 0);
-    assertEquals(2000.25, point.getEasting(), 0);
-    assertEquals(12.75, point.getElevation(), 0);
+    assertCoordinates(1000.5, 2000.25, 12.75, point);
     assertEquals("P1", point.getName().GetValue());
     assertEquals(33, point.getZoneNumber().GetValue());
     // 0.1 ft is 0.03048 m.
@@ -138,8 +161,7 @@
     // elevation stays 0 and the zone is left empty.
     assertEquals(LandXMLRes.lxrBadValue, flat.LoadFromXML(stxlandxmlJNI.XMLElement_Parse(
         "<CgPoint zoneNumber=\"x\">10 20</CgPoint>")));
-    assertEquals(20, flat.getEasting(), 0);
-    assertEquals(0, flat.getElevation(), 0);
+    assertCoordinates(10, 20, 0, flat);
     assertTrue(flat.getZoneNumber().GetIsEmpty());
 
     TLandXML_Chain chain = new TLandXML_Chain(units, false, "Chain");
@@ -195,15 +217,13 @@
     length.SetUnits(units);
     // The value is kept in metres, and Format converts it with the context's current unit.
     length.SetValue(3.048);
-    length.Format();
-    assertEquals("3.048", length.GetRawText());
+    assertFormatsAs("3.048", length);
     metric.getLinearUnit().SetRawText("foot");
     metric.getLinearUnit().Scan();
     // TransferToUnits writes the node's foot into the shared context, so the same 3.048 m now
     // formats as 10.
     metric.TransferToUnits();
-    length.Format();
-    assertEquals("10", length.GetRawText());
+    assertFormatsAs("10", length);
     TLandXML_Units_Metric again = new TLandXML_Units_Metric(units, false, "Metric");
     again.InitFromUnits();
     assertEquals("foot", again.getLinearUnit().GetRawText());
